The school list only shows the QS rank tag for ranks of 200 or better, and that limit is fixed inside the row binding. Screens that use this list cannot show a longer ranking, such as the top 500, or show every rank at all. Callers should be able to choose the cutoff when they create the list and change it later; the rows should then update. Lists created the usual way must keep the 200 cutoff and look exactly as they do today. Empty, "0" and non-numeric ranks stay hidden.

Today the rank tag is decided in one place at the end of `convert`. The rank string must be non-empty and not equal to "0". It is then parsed with `Integer.parseInt`, and the tag is shown only when the parsed value is `<= 200`. A `NumberFormatException` hides the tag. The 200 is a literal in the expression, so every screen that builds this adapter gets the same top-200 view. It cannot be changed without touching the binding code itself.

The adapter is created with the no-argument constructor in an immigrant screen, a "my articles" screen and two study screens. Nothing stops those screens from wanting different behaviour. A full school directory may want to show a larger ranking, and a favourites list may want every rank the entry has. The fixed literal is the gap. What I want is a cutoff that belongs to the adapter instance. It should default to 200, be given through a second constructor and be changeable through a setter.

Several approaches come to mind. A boolean "show all ranks" flag would cover only one of the two use cases. Making the value a static would change every list at once, which is the problem I am trying to avoid. An instance field, `maxRank`, covers both cases. A public constant `DEFAULT_MAX_RANK = 200` keeps the default documented in one place. The existing constructor delegates with `this(DEFAULT_MAX_RANK)`, so every `new StudyAdapter()` keeps compiling and keeps the exact behaviour it has now. The layout id passed to `super` moves into the new constructor unchanged.

For "no limit" I use a cutoff of zero or less. That reads naturally: a non-positive maximum rank would otherwise hide everything, which no caller would ask for on purpose. The check becomes `maxRank <= 0 || rank <= maxRank`, and it runs only after the parse succeeds. Non-numeric strings therefore stay hidden whatever the setting. The earlier guard still removes empty values and the literal "0" before any parsing, so those also stay hidden in every mode.

When the cutoff changes after the list is populated, rows already bound still show the old decision. The setter therefore calls `notifyDataSetChanged()` when the value actually differs. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new. Setting the same value again does nothing, which avoids a needless full rebind. A getter goes alongside so a screen can read back what it configured.

Some examples with their values. Take rank "45" with the default adapter. Today it parses to 45, and 45 <= 200, so the tag reads "QS45". Afterwards maxRank is 200, so the result is the same "QS45". Take rank "350". Today 350 > 200, so the tag is GONE. With `new StudyAdapter()` it is still GONE. With `new StudyAdapter(500)` the check 350 <= 500 passes and the tag reads "QS350". With a cutoff of 0, a rank of "1200" shows as "QS1200". A rank of "abc" is hidden in all three cases because the parse throws.

Some quirks stay as they are, and I keep them deliberately. The shown text is still "QS" plus the original string, so "045" still reads "QS045". A string such as "-5" parses to a negative number, and that number passes every cutoff just as it passes `<= 200` today. So it keeps showing as "QS-5". Normalising these is a separate question, and it would change what existing screens display. The inner variable is renamed from `top200` to `shown`, because the old name would now be false for any other cutoff.

The comments have to follow. The class header says what the tags do, so it gains a sentence about the cutoff: 200 by default, settable, and zero or less meaning all numeric ranks. The comment above the rank block says "at most 200", and the inner comment uses "350 parses but is over 200" as its example. Both are rewritten in terms of the configured cutoff. The "045" remark stays because it is still true.

A test should cover several things. The default constructor should show "QS200" and hide "201". `new StudyAdapter(500)` should show "QS350" and hide "501". A cutoff of 0 or -1 should show "QS1200". Empty, "0" and "abc" should stay hidden in all modes. `setMaxRank` should rebind only when the value changes, and `getMaxRank` should return the constructor argument or the default.

@@ -2,7 +2,8 @@
  * Binds a school entry into an item_study row: cover image, badge, English and Chinese names,
  * school type, city and a QS rank tag. Empty values clear the text or hide the view, so recycled
  * rows carry nothing over. The type and rank tags are set to GONE instead of left blank when there
- * is no value.
+ * is no value. The rank tag is limited to a cutoff that defaults to 200; it can be given to the
+ * constructor or changed later, and a cutoff of zero or less shows every numeric rank.
  */
 package com.garmera.company.adapter;
 
@@ -19,8 +20,34 @@
 
 public class StudyAdapter extends BaseQuickAdapter<StudyEntity, BaseViewHolder> {
 
+    /** Cutoff used when none is given: ranks above this value are not tagged. */
+    public static final int DEFAULT_MAX_RANK = 200;
+
+    // Largest rank that still gets the QS tag; zero or less shows every numeric rank.
+    private int maxRank;
+
     public StudyAdapter() {
+        this(DEFAULT_MAX_RANK);
+    }
+
+    public StudyAdapter(int maxRank) {
         super(R.layout.item_study);
+        this.maxRank = maxRank;
+    }
+
+    public int getMaxRank() {
+        return maxRank;
+    }
+
+    /**
+     * Changes the rank cutoff and rebinds the rows so tags already shown follow the new value.
+     * A cutoff of zero or less shows every numeric rank.
+     */
+    public void setMaxRank(int maxRank) {
+        if (this.maxRank != maxRank) {
+            this.maxRank = maxRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,19 +89,21 @@
             tv_location.setText("");
         }
 
-        // Rank is shown only for a non-empty value other than "0" and at most 200, for example
-        // "QS45"; a non-numeric value hides the rank.
+        // Rank is shown only for a non-empty value other than "0" and at most maxRank (200 by
+        // default, no upper limit when maxRank is zero or less), for example "QS45"; a
+        // non-numeric value hides the rank.
         if (!StringUtils.isEmpty(item.getRankNumber()) && !item.getRankNumber().equals("0")) {
             // The value is parsed only to decide visibility; the shown text keeps the original
-            // string, so "045" shows as "QS045", and "350" parses but is over 200, so the tag is
-            // hidden.
-            boolean top200;
+            // string, so "045" shows as "QS045", and "350" parses but is over the default cutoff
+            // of 200, so the tag is hidden unless a larger cutoff is set.
+            boolean shown;
             try {
-                top200 = Integer.parseInt(item.getRankNumber()) <= 200;
+                int rank = Integer.parseInt(item.getRankNumber());
+                shown = maxRank <= 0 || rank <= maxRank;
             } catch (NumberFormatException e) {
-                top200 = false;
+                shown = false;
             }
-            if (top200) {
+            if (shown) {
                 tv_rank.setText("QS" + item.getRankNumber());
                 tv_rank.setVisibility(View.VISIBLE);
             } else {
